Paging on the micro-class selection screen does not know when to stop and does not recover from a failed page. When a load-more request comes back empty, the list keeps offering load-more and each pull asks the server for a further empty page. When a load-more request fails, the page number has already moved on, so the next pull skips the page that failed. I want the list to stop offering load-more once the entries run out, to open it again on refresh or a new menu type, and to retry the same page after a failure.

Today every request on this screen sends `microType`, `searchKey` and `String.valueOf(page)` to `presenter.getMicroSelectList`. The same call is written out four times: in `setData`, in `onRefresh`, in `onLoadMore` and in `onLeftMenuClick`. Refresh and menu clicks set `page` to 1 after clearing the adapter. Load-more increments `page` before it sends the request, and a comment there says the value is left as it is if the request fails. `updateView` appends the incoming list to `data`, hands the whole list to the adapter and to `setEmptyView`, and then calls `refreshComplete(xRecyclerView)`. `requestError` calls the base handler and `refreshComplete`. Its comment says page and data stay untouched.

That design has two gaps. The first is the end of the list. Nothing in these lines tells the `XRecyclerView` that no more pages exist, so load-more stays enabled even after a page comes back empty. Every later pull increments `page` again and sends another request that returns nothing. Take a type with two pages of entries. After page 2 the user pulls up and page "3" comes back empty. A second pull sends "4", a third sends "5", and so on, each costing a round trip and a loading footer for nothing.

The second gap is failure. `onLoadMore` has already moved `page` forward when the request fails, and `requestError` leaves it there. Say page 1 is shown and the user pulls up. `page` becomes 2, the request for "2" fails, and the next pull sends "3". The entries of page 2 never appear unless the user refreshes the whole list.

Both gaps come from the same missing knowledge: when an answer arrives, the screen cannot tell whether it answers a load-more or a first page. `updateView` and `requestError` get the same calls whether the request came from `initialize`, from refresh, from a menu click or from load-more. So I want a `loadingMore` flag. `onLoadMore` sets it to true just before its request. It is cleared whenever paging restarts and whenever any answer arrives. With it, `updateView` can treat an empty follow-up page as the end of the list, and `requestError` can step `page` back only when a load-more failed.

For the end of the list I use `setNoMore(true)` on the `XRecyclerView`. It belongs to the same library the screen already uses for `setLoadingMoreEnabled` and `setLoadingListener`. It stops the list from calling `onLoadMore` and shows the list's own "no more" footer. I prefer it to `setLoadingMoreEnabled(false)` because it is meant to be switched back with `setNoMore(false)`, while load-more as a feature stays turned on. I call it after `refreshComplete(xRecyclerView)`. That base method probably ends the refresh and load-more state, and setting the no-more state afterwards keeps it from being overwritten.

The rule is an empty list in answer to a load-more, and only that. I thought about also closing load-more when the first page is empty. But `setEmptyView(data)` already handles an empty first page, and a "no more" footer on top of an empty view would look odd. I also thought about a short page, meaning fewer entries than a full page, as the signal. Nothing here states the server's page size, though, and guessing one could cut off a list that has more entries. An empty follow-up page is the only certain sign, so I use that.

Reopening has to happen at every point where paging starts over. That means the first request, a pull-to-refresh and a menu click. A new type may well have more pages than the one that ran out. So I bundle "page back to 1, flag cleared, `setNoMore(false)`" into a `resetPaging` helper and call it from all three places. I do not want to rely on the library resetting the no-more state during a refresh. Whether it does so by itself is not certain, and an explicit reset costs nothing. `setData` calls `resetPaging` too. On first start that is harmless, and it keeps the first request on the same path as the others. `xRecyclerView` is already assigned in `initView`, and `initXRecycleView` runs before `setData`, so the helper can touch it safely from there.

Since all four request sites are being touched anyway, I also route them through one `requestPage` method that makes the presenter call with the current fields. Each reset or advance then stays next to a single request line. The comment in `setData` about the argument order moves to that method, because it now describes that call. `setData` keeps its name and its role as the first request from `initialize`.

For failure, `requestError` decrements `page` when `loadingMore` is set and `page` is above 1. The guard on `page` is defensive: `onLoadMore` always raises `page` to at least 2 before it sets the flag, but the check keeps `page` from ever falling below the first page. Data is still left untouched, as before. The failed page added nothing, so nothing needs to be taken back. The flag is then cleared and `refreshComplete` still runs last, after the base handler, so the order of the existing calls stays the same. In the example above, the failed request for "2" sets `page` back to 1, and the next pull sends "2" again.

Several comments become false and need new wording. The comment on the `onLoadMore` increment now has to say that `requestError` steps the value back. The comment on `page` keeps its example but should say "successful" load-more, and it should mention the step back on failure. The comment in `requestError` can no longer claim that `page` is untouched. The new field gets its own comment explaining who sets it and who clears it.

One edge case is a refresh or menu click while a load-more is still in flight. `resetPaging` clears `loadingMore`. If the old load-more then fails, `requestError` sees the flag as false and leaves `page` at 1, which is right for the new first page. If the old load-more succeeds, its entries are appended as they would be today. That ordering problem already exists and is outside this change. Another edge case is an empty follow-up page arriving after the user has refreshed. The flag is false by then, so it does not close load-more on the new list.

Seen from the caller, the intent still carries only `searchKey`, and the presenter still receives the same three strings in the same order. A successful sequence of requests sends exactly the same page numbers as today. What differs is that no requests go out after an empty follow-up page, and the page after a failure is sent again instead of skipped.

A test should pin down a few things. After page 1, a failed load-more and another load-more, the presenter should receive "1", "2", "2". After a load-more that returns an empty list, the list should be in the no-more state and further load-more calls should send nothing. A refresh or menu click afterwards should reopen load-more and request "1". An empty first page should show the empty view without the no-more footer.

@@ -49,10 +49,16 @@
      */
     private String                              microType = "";
     /**
-     * Reset to 1 on refresh and menu click and incremented on load-more, so the third load-more
-     * after a reset requests "4".
+     * Reset to 1 on refresh and menu click and incremented on load-more, so the third successful
+     * load-more after a reset requests "4". A failed load-more steps it back, so the next
+     * load-more asks for the same page again.
      */
     private int                                 page      = 1;
+    /**
+     * True while the request in flight is a load-more. updateView and requestError read it to
+     * tell a follow-up page from a first page, and clear it once the answer arrives.
+     */
+    private boolean                             loadingMore = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -88,8 +94,26 @@
     }
 
     private void setData() {
-        // The presenter takes type, search key and page in that order.
+        // The first request starts from page 1 with load-more open.
+        resetPaging();
+        requestPage();
+    }
+
+    /**
+     * Sends the current filter to the presenter, which takes type, search key and page in that
+     * order. Every request of this screen goes through here.
+     */
+    private void requestPage() {
         presenter.getMicroSelectList(microType, searchKey, String.valueOf(page));
+    }
+
+    /**
+     * Starts paging over from page 1 and reopens load-more, which an empty follow-up page closes.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+        xRecyclerView.setNoMore(false);
     }
 
     private void initXRecycleView() {
@@ -111,15 +135,16 @@
                 // The adapter holds data itself (updateView hands it over), so clearing the
                 // adapter empties data too.
                 adapter.clear();
-                page = 1;
-                presenter.getMicroSelectList(microType, searchKey, String.valueOf(page));
+                resetPaging();
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and left as is if the request fails.
+                // Incremented before the request; requestError steps it back if the request fails.
                 page++;
-                presenter.getMicroSelectList(microType, searchKey, String.valueOf(page));
+                loadingMore = true;
+                requestPage();
             }
         });
     }
@@ -132,8 +157,9 @@
         adapter.clear();
         LeftMenu leftMenu = leftMenus.get(position);
         microType = leftMenu.getKey();
-        page = 1;
-        presenter.getMicroSelectList(microType, searchKey, String.valueOf(page));
+        // A new type may have more pages than the old one, so load-more is reopened.
+        resetPaging();
+        requestPage();
     }
 
     @Override
@@ -144,13 +170,25 @@
         adapter.updateView(data);
         setEmptyView(data);
         refreshComplete(xRecyclerView);
+        // A follow-up page with no entries means the previous page was the last one; load-more
+        // stays closed until a refresh or menu click reopens it. An empty first page is left to
+        // the empty view.
+        if (loadingMore && list.isEmpty()) {
+            xRecyclerView.setNoMore(true);
+        }
+        loadingMore = false;
     }
 
     @Override
     public void requestError() {
-        // Lets the base class handle the error first, then ends the list's loading state; page and
-        // data are left untouched.
+        // Lets the base class handle the error first. A failed load-more steps page back so the
+        // next load-more requests the same page again; data is left untouched. Then the list's
+        // loading state ends.
         super.requestError();
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
         refreshComplete(xRecyclerView);
     }
 
